The settings screen repeats the notification-interception bookkeeping by hand in too many places. The status-bar toggle turns interception on in two branches and off in a third. onResume and the notification-listener result each set the switch and both dependent rows themselves. Three separate spots send the user to accessibility settings using a bare request code, and the app manager's code is also just a number. These copies can drift apart silently. I want each interception transition to be written once and every request code named, while what the user sees and what gets stored stays exactly as it is today.

Notification interception on this screen is a small state machine: a stored flag, a status-bar Switch, two rows that only make sense while interception is on, and a trip to the accessibility settings when the service is missing. Today each handler spells out every step of that machine itself.

The click listener on tv_notif_visable has three branches. The first-use branch stores the flag as true, calls NotifConfig.enableIntercept, starts TopActivityListenerService, tells ScreenLockHelper, animates statusBarSwitch on and enables set_cover_area and manage_hidden_apps. The final else branch repeats the same sequence without the service start. The middle branch runs the opposite sequence and clears awaitingAccessibility.

onResume and the request-code-2 result set the switch and the two rows again without animation. The accessibility launch, which sets awaitingAccessibility, calls startActivityForResult with code 1 and optionally opens GuideSettingDialog, exists in the listener, in the positive button of the accessibility-lost dialog and in the code-1 result.

The cause is simply that nothing on the screen gives these transitions a name, so every caller rebuilds them inline. The request codes 1, 2 and 4 are plain integers that must match by hand between the calls that start the activities and the switch in onActivityResult. A typo in any one of them would silently break the round trip.

I want the screen to say what each transition means and let the details live in one place. I introduce three request-code constants: REQUEST_ACCESSIBILITY with value 1, REQUEST_NOTIFICATION_LISTENER with value 2 and REQUEST_MANAGE_APPS with value 4. They are private static final ints, so they remain compile-time constants and can label the cases in onActivityResult. The numeric values do not change, so any result already in flight still lands in the right case.

Next I add a small family of private helpers. setInterceptRowsEnabled(boolean) enables or disables the two dependent rows. showInterceptState(boolean) calls switchOn or switchOff without animation and then sets the rows. openAccessibilitySettings(boolean showGuide) sets awaitingAccessibility, launches the system accessibility settings with REQUEST_ACCESSIBILITY and, if asked, starts GuideSettingDialog afterwards so the dialog sits on top.

The last two helpers are turnInterceptOn(boolean startListener) and turnInterceptOff(). turnInterceptOn stores the flag, enables interception, optionally starts the listener service, updates ScreenLockHelper, animates the switch on and enables the rows. turnInterceptOff does the mirror sequence, always starts the listener service and clears awaitingAccessibility.

The order of calls inside each helper is deliberate. In the first-use branch today the service is started between NotifConfig.enableIntercept and ScreenLockHelper.setInterceptEnabled(true). The boolean parameter exists so that branch can keep that exact position instead of my moving the service start before or after the other calls. The else branch today does not start the service at all, so it passes false.

In the middle branch awaitingAccessibility = false is the last statement, after the rows are disabled. turnInterceptOff keeps it last. In the first-use branch the intro activity, the overlay and awaitingAccessibility = true still follow turnInterceptOn(true), just as they follow the rows today.

I considered an alternative the code itself almost suggests. I could move the whole toggle listener into a method, or fold the case-2 result into turnInterceptOn. I reject the first because it only relocates code without removing a single duplicate. The second would change behaviour.

The case-2 path today stores the flag and shows the switch on without animation. It never calls NotifConfig.enableIntercept or ScreenLockHelper. Routing it through turnInterceptOn would add both calls and swap switchOn for animateOn. That may well be an existing gap worth closing, but it is a behavioural question, not a structural one. So I use showInterceptState(true) there and leave the flag write as it stands.

The accessibility-lost dialog in onResume stays inline, because it appears only once. Its positive button now calls openAccessibilitySettings(true), which does the same three things in the same order it does today. The code-1 result calls openAccessibilitySettings(false), which matches today's behaviour of reopening the settings without the guide. The app-manager launch in onClick uses REQUEST_MANAGE_APPS, and I update its comment to name the constant instead of the number 4.

The comment in the listener's final branch says "Request code 1 brings the user back". I reword it to refer to the accessibility request, since the literal no longer appears there. The other comments, including the one explaining that the flag is set even while the service is off and that onResume clears it again, stay true as they are.

Here is one worked example. The user has already seen the feature and interception is on, and they tap tv_notif_visable. Today the stored flag becomes false, TopActivityListenerService is started, ScreenLockHelper gets false, the switch animates off, both rows are disabled and awaitingAccessibility becomes false. With the helpers the same six effects happen in the same order through turnInterceptOff().

A second example starts in onResume with hiding on, the intercept flag on and the accessibility service off. Today the flag is cleared, the dialog is shown, and control falls through to switchOff plus two setEnabled(false) calls. Afterwards the flag is cleared, the dialog is shown and showInterceptState(false) produces the same switch and row state. Tapping OK still sets awaitingAccessibility to true, opens the accessibility settings with code 1 and puts the guide dialog above them.

Edge cases are mostly about state that outlives the activity. awaitingAccessibility is public and static, and other classes probably read it, so its name, visibility and every point where it is written must stay as they are. The helpers write it in exactly the situations the inline code did, and nowhere else.

statusBarSwitch is only assigned when onCreate builds the layout. The helpers touch it only from paths that already touched it, so no new null dereference appears. I add no new imports, because every class the helpers use is already imported.

A test should pin the observable sequence for each branch of the toggle: the stored DeviceUtil flags, whether TopActivityListenerService was started, the ScreenLockHelper argument, whether the switch animated or jumped, the enabled state of both rows and the final value of awaitingAccessibility. It should also check that onActivityResult with request code 1 relaunches the accessibility settings only while the service is off. With code 2 it should enable the rows only when NotificationListener.isRunning() is true, and with code 4 it should finish only on RESULT_OK.

@@ -49,6 +49,12 @@
 	boolean notifAllowed = true;
 	static boolean initialized = true;
 	Switch palmSwitch;
+	/** Request code for the system accessibility settings. */
+	private static final int REQUEST_ACCESSIBILITY = 1;
+	/** Request code for the notification listener settings. */
+	private static final int REQUEST_NOTIFICATION_LISTENER = 2;
+	/** Request code for the app manager, which may ask this screen to close. */
+	private static final int REQUEST_MANAGE_APPS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,60 +154,27 @@
 										.setCompoundDrawablesWithIntrinsicBounds(
 												R.drawable.sapp_selector_ic_setting_intercept,
 												0, 0, 0);
-								DeviceUtil.setNotifInterceptEnabled(true);
-								NotifConfig
-										.enableIntercept(getApplicationContext());
-								startService(new Intent(SettingsActivity.this,
-										TopActivityListenerService.class));
-								ScreenLockHelper.setInterceptEnabled(true);
-								statusBarSwitch.animateOn();
-								findViewById(R.id.set_cover_area).setEnabled(
-										true);
-								findViewById(R.id.manage_hidden_apps)
-										.setEnabled(true);
+								turnInterceptOn(true);
 								startActivity(new Intent(getApplicationContext(),
 										NotificationIntroActivity.class));
 								NotificationGuideOverlay
 										.show(getApplicationContext());
 								awaitingAccessibility = true;
 							} else if (DeviceUtil.isNotifInterceptEnabled()) {
-								DeviceUtil.setNotifInterceptEnabled(false);
-								startService(new Intent(SettingsActivity.this,
-										TopActivityListenerService.class));
-								ScreenLockHelper.setInterceptEnabled(false);
-								statusBarSwitch.animateOff();
-								findViewById(R.id.set_cover_area).setEnabled(
-										false);
-								findViewById(R.id.manage_hidden_apps)
-										.setEnabled(false);
-								awaitingAccessibility = false;
+								turnInterceptOff();
 							} else {
 								if (!GuideHelper
 										.isAccessibilityEnabled(getApplicationContext())) {
-									awaitingAccessibility = true;
-									// Request code 1 brings the user back through
+									// The accessibility request brings the user back through
 									// onActivityResult, which reopens these settings until the
 									// service is enabled; the guide dialog is started second, so
 									// it lands above the settings screen.
-									startActivityForResult(new Intent(
-											Settings.ACTION_ACCESSIBILITY_SETTINGS),
-											1);
-									startActivity(new Intent(
-											SettingsActivity.this,
-											GuideSettingDialog.class));
+									openAccessibilitySettings(true);
 								}
 								// The flag is turned on here even while the accessibility service
 								// is still off; onResume clears it again and warns if the service
 								// is still missing.
-								DeviceUtil.setNotifInterceptEnabled(true);
-								NotifConfig
-										.enableIntercept(getApplicationContext());
-								ScreenLockHelper.setInterceptEnabled(true);
-								statusBarSwitch.animateOn();
-								findViewById(R.id.set_cover_area).setEnabled(
-										true);
-								findViewById(R.id.manage_hidden_apps)
-										.setEnabled(true);
+								turnInterceptOn(false);
 							}
 						}
 
@@ -241,6 +214,60 @@
 
 	}
 
+	/**
+	 * Stores and applies intercept-on, animates the switch on and enables the dependent rows.
+	 * startListener also starts the top-activity listener service, as on first use.
+	 */
+	private void turnInterceptOn(boolean startListener) {
+		DeviceUtil.setNotifInterceptEnabled(true);
+		NotifConfig.enableIntercept(getApplicationContext());
+		if (startListener)
+			startService(new Intent(SettingsActivity.this,
+					TopActivityListenerService.class));
+		ScreenLockHelper.setInterceptEnabled(true);
+		statusBarSwitch.animateOn();
+		setInterceptRowsEnabled(true);
+	}
+
+	/** Stores and applies intercept-off, animates the switch off and disables the dependent rows. */
+	private void turnInterceptOff() {
+		DeviceUtil.setNotifInterceptEnabled(false);
+		startService(new Intent(SettingsActivity.this,
+				TopActivityListenerService.class));
+		ScreenLockHelper.setInterceptEnabled(false);
+		statusBarSwitch.animateOff();
+		setInterceptRowsEnabled(false);
+		awaitingAccessibility = false;
+	}
+
+	/** Sets the switch without animation and the dependent rows to match; the flag is untouched. */
+	private void showInterceptState(boolean on) {
+		if (on)
+			statusBarSwitch.switchOn();
+		else
+			statusBarSwitch.switchOff();
+		setInterceptRowsEnabled(on);
+	}
+
+	/** The cover-area and hidden-apps rows only work while interception is on. */
+	private void setInterceptRowsEnabled(boolean enabled) {
+		findViewById(R.id.set_cover_area).setEnabled(enabled);
+		findViewById(R.id.manage_hidden_apps).setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the user to accessibility settings with REQUEST_ACCESSIBILITY; showGuide starts the
+	 * guide dialog second, so it lands above the settings.
+	 */
+	private void openAccessibilitySettings(boolean showGuide) {
+		awaitingAccessibility = true;
+		startActivityForResult(new Intent(
+				Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY);
+		if (showGuide)
+			startActivity(new Intent(SettingsActivity.this,
+					GuideSettingDialog.class));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -253,9 +280,7 @@
 			if (DeviceUtil.isNotifInterceptEnabled())
 				if (GuideHelper
 						.isAccessibilityEnabled(getApplicationContext())) {
-					statusBarSwitch.switchOn();
-					findViewById(R.id.set_cover_area).setEnabled(true);
-					findViewById(R.id.manage_hidden_apps).setEnabled(true);
+					showInterceptState(true);
 					return;
 				} else {
 					// Cleared before the dialog opens, so the stored state matches the missing
@@ -272,14 +297,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											awaitingAccessibility = true;
-											startActivityForResult(
-													new Intent(
-															Settings.ACTION_ACCESSIBILITY_SETTINGS),
-													1);
-											startActivity(new Intent(
-													SettingsActivity.this,
-													GuideSettingDialog.class));
+											openAccessibilitySettings(true);
 										}
 									})
 							.setIconResource(R.drawable.bubble_question)
@@ -289,9 +307,7 @@
 				}
 		}
 		// Reached when hiding is off, when interception is off, or when the service was lost.
-		statusBarSwitch.switchOff();
-		findViewById(R.id.set_cover_area).setEnabled(false);
-		findViewById(R.id.manage_hidden_apps).setEnabled(false);
+		showInterceptState(false);
 
 	}
 
@@ -305,9 +321,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_manager:
-			// Request code 4: if the app manager returns RESULT_OK, onActivityResult closes this
-			// screen too.
-			startActivityForResult(new Intent(this,ManageAppsActivity.class), 4);
+			// REQUEST_MANAGE_APPS: if the app manager returns RESULT_OK, onActivityResult closes
+			// this screen too.
+			startActivityForResult(new Intent(this,ManageAppsActivity.class), REQUEST_MANAGE_APPS);
 			break;
 		case R.id.set_pattern:
 			startActivity(new Intent(this, PatternManageActivity.class));
@@ -374,33 +390,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_ACCESSIBILITY:
 			// Keeps reopening accessibility settings with the same code while the service stays
 			// off, so the user is sent back there until they enable it.
 			if (!GuideHelper.isAccessibilityEnabled(getApplicationContext())) {
-				awaitingAccessibility = true;
-				startActivityForResult(new Intent(
-						Settings.ACTION_ACCESSIBILITY_SETTINGS), 1);
+				openAccessibilitySettings(false);
 			}
 			break;
-		case 2:
+		case REQUEST_NOTIFICATION_LISTENER:
 			// If the notification listener is running, interception is turned on and the rows are
 			// enabled; otherwise the listener settings reopen with code 2, with the guide dialog
 			// on top.
 			if (NotificationListener.isRunning()) {
 				DeviceUtil.setNotifInterceptEnabled(true);
-				statusBarSwitch.switchOn();
-				findViewById(R.id.set_cover_area).setEnabled(true);
-				findViewById(R.id.manage_hidden_apps).setEnabled(true);
+				showInterceptState(true);
 				return;
 			}
 			startActivityForResult(
 					new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-					2);
+					REQUEST_NOTIFICATION_LISTENER);
 			startActivity(new Intent(SettingsActivity.this,
 					GuideSettingDialog.class));
 			break;
-		case 4:
+		case REQUEST_MANAGE_APPS:
 			// The app manager asked for settings to close as well.
 			if (resultCode == RESULT_OK) {
 				finish();
